The sideways raised bars are drawn in three places, for single series, stacked and percent charts, and each spells out the same corner-by-corner geometry for the front rectangle, slanted top face and slanted right face. Any adjustment to the slant or shading has to be repeated three times, and a missed copy would make the chart modes look different. We want the look of a bar described once and used by all three modes. Charts must look exactly as they do today, including which stacked segments get a right face.

The three drawing passes each do two jobs. They work out where a bar goes, and then they paint it as a small solid: a front rectangle, a top face and a right face. The first job differs between passes. The second is the same every time, yet it is written out in full in all three, down to each moveTo and lineTo. That repetition is the problem I want to remove.

Comparing the copies closely, I find only two differences in the painting. The single-series pass draws the right face for every bar, while the two stacked passes draw it only when isExtreme says so. The stacked passes also fill the front with color & 0xffffffff, where the single pass uses plain color. On an int that mask keeps every bit, so it changes nothing, but it makes a reader stop and wonder whether the stacked front is meant to be different.

The risk is in maintenance rather than in today's picture. Suppose somebody wants a flatter slant, or another shade on the top face. They have to find and adjust three blocks of near-identical path calls, and nothing complains if one is forgotten. The same series would then look different depending on whether its chart is stacked.

The two slanted faces are also the same shape. Each is a parallelogram between one edge of the front rectangle and that edge moved right and up by the shadow thickness. For the top face the edge runs from left to right along rect.top, and for the right face it runs from top to bottom along rect.right. So one routine taking an edge and a colour can draw both, and the corner arithmetic ends up in a single place.

I considered plain private methods on the renderer. They would need the painter, the path, the rectangle, the thickness and the colours on every call, and a private name could collide with something inherited from the parent, which I would have to check. A small private nested class, BarFaces, avoids both. It holds what stays constant for a pass, and the loops only hand it a rectangle.

I also considered keeping the Path as a field of the renderer, so that it is not allocated on each pass. I prefer not to. At present each pass owns its own local path, so two passes can never disturb each other through it. Creating a BarFaces where the path is created now keeps that property, and still reuses one path from bar to bar within the pass.

Going further and folding the two stacked loops into one is tempting, but I leave it alone. One computes the lower edge as top + (bar - 2.0f * bar_offset) and the other as top + bar - 2.0f * bar_offset. In float arithmetic those groupings can round differently, and the cast to int could then shift an edge by a pixel. The positioning lines therefore stay as they are, and only the painting after rect.set moves.

The ordering of left and right belongs with the painting. The value end may lie on either side of the zero line, and the right face must attach to the larger coordinate. I put the swap at the start of fillFrontAndTop, working on the caller's rectangle in place as the loops do now. That matters because fillRight reads the same rectangle afterwards, so I note in a comment that it expects one already ordered.

A worked example helps. With shadowSpace at 10, lead is 3 and sdata is 7. Say the value sits at pixel 43, the zero line at 20, and the vertical range is 20 to 30. rect.set gives left 40, top 20, right 17, bottom 30, and the swap turns that into 17 to 40. The present lines then trace the top face through (17, 20), (24, 13), (47, 13), (40, 20) and back, and the right face through (40, 20), (47, 13), (47, 23), (40, 30) and back.

In the new form fillFrontAndTop makes the same swap and passes the edge (17, 20) to (40, 20) to fillSlanted with a depth of 7, which visits those same top corners in the same order. fillRight passes (40, 20) to (40, 30) and yields the same right-face corners. For a bar already in order, say left 17 and right 57, the swap is skipped in both versions, and the right face starts at 57 either way.

The isExtreme decision stays in the stacked loops. It depends on the category and the sibling series, which the painting helper has no reason to know about. Keeping two calls, one for the front and top and one for the right face, also keeps the sequence: front, then top, then the isExtreme question, then the right face if wanted. Overlapping segments depend on paint order, so I do not want to disturb it.

One small shift is that the two darker shades are computed once when BarFaces is constructed, instead of per bar. color is not assigned anywhere in the loop parts I am touching, and ChartPlot.darken and ChartPlot.darkenSlightly are probably pure functions of their argument, so every bar gets the colour it gets now. A pass without any values would compute two shades it never uses, which costs next to nothing.

Callers should notice nothing. SeriesElement creates this renderer with a no-argument constructor when smoothed is set, and that keeps working because the new class is private and no existing signature changes. The Path and Rect types are both still used, so the imports need no attention either.

A test should pin the sequence of painter calls. For a single series with one value on each side of zero, I would expect a front, a top and a right face per bar, with the corners from the example above. For the sumThrough and percentThrough passes, I would use two siblings and check that each segment gets a front and a top, that the right face appears only where isExtreme holds, and that the front colour equals color exactly.

@@ -33,7 +33,7 @@
 		final int lead = (int) (shadowSpace / 3.0f);
 		final float sdata = shadowSpace - lead; // shadow thickness
 
-		Path path = new Path();
+		final BarFaces faces = new BarFaces(p, color, sdata);
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				double y = series.valueAt(x);
@@ -42,35 +42,9 @@
 				// and is moved down by lead, while its horizontal ends are moved left by lead.
 				float top = axis.toPixelX(x) + (axis.pixelsPerStep - paddingLeft) + lead - lineWidth;
 				rect.set((int) (axis.toPixelY(y) - lead), (int) top, (int) axis.getZeroY() - lead, (int) (top + lineWidth));
-				// Ordering left and right lets the right face attach to the bar's real right end
-				// for values on either side of zero.
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				p.fillRect(rect, color);
-				
-				// top face
-				int color2 = ChartPlot.darkenSlightly(color);
-				path.reset();
-				path.moveTo(rect.left, rect.top);
-				path.lineTo(rect.left + sdata, rect.top - sdata);
-				path.lineTo(rect.right + sdata, rect.top - sdata);
-				path.lineTo(rect.right, rect.top);
-				path.lineTo(rect.left, rect.top);
-				p.fillPath(path, color2);
-				
-				// right face
-				color2 = ChartPlot.darken(color);
-				path.reset();
-				path.moveTo(rect.right, rect.top);
-				path.lineTo(rect.right + sdata, rect.top - sdata);
-				path.lineTo(rect.right + sdata, rect.bottom - sdata);
-				path.lineTo(rect.right, rect.bottom);
-				path.lineTo(rect.right, rect.top);
-				p.fillPath(path, color2);
+				// a bar that stands alone always shows its right face
+				faces.fillFrontAndTop(rect);
+				faces.fillRight(rect);
 			}
 		}
 	}
@@ -93,7 +67,7 @@
 		int lead = (int) (shadowSpace / 3.0f);
 		float sdata = shadowSpace - lead; // shadow thickness
 
-		Path path = new Path();
+		final BarFaces faces = new BarFaces(p, color, sdata);
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				double y = sumThrough(x, siblings, series);
@@ -105,34 +79,11 @@
 				float top = axis.toPixelX(x) + bar_offset + lead;
 				
 				rect.set((int) left, (int) top, (int) axis.getZeroY() - lead, (int) (top + (bar - 2.0f * bar_offset)));
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				p.fillRect(rect, color & 0xffffffff);
-				
-				// top face
-				int color2 = ChartPlot.darkenSlightly(color);
-				path.reset();
-				path.moveTo(rect.left, rect.top);
-				path.lineTo(rect.left + sdata, rect.top - sdata);
-				path.lineTo(rect.right + sdata, rect.top - sdata);
-				path.lineTo(rect.right, rect.top);
-				path.lineTo(rect.left, rect.top);
-				p.fillPath(path, color2);
+				faces.fillFrontAndTop(rect);
 				
 				// right face only on the outermost bar of the stack
 				if (isExtreme(x, siblings, series)) {
-					color2 = ChartPlot.darken(color);
-					path.reset();
-					path.moveTo(rect.right, rect.top);
-					path.lineTo(rect.right + sdata, rect.top - sdata);
-					path.lineTo(rect.right + sdata, rect.bottom - sdata);
-					path.lineTo(rect.right, rect.bottom);
-					path.lineTo(rect.right, rect.top);
-					p.fillPath(path, color2);
+					faces.fillRight(rect);
 				}
 			}
 		}
@@ -154,7 +105,7 @@
 		int lead = (int) (shadowSpace / 3.0f);
 		float sdata = shadowSpace - lead; // shadow thickness
 
-		Path path = new Path();
+		final BarFaces faces = new BarFaces(p, color, sdata);
 		for (double x = min; !(x > max); x += step) {
 			if (series.hasValueAt(x)) {
 				// The length is in percent of the column's absolute total up to this series, e.g.
@@ -166,34 +117,11 @@
 				float top = axis.toPixelX(x) + bar_offset + lead;
 
 				rect.set((int) left, (int) top, (int) axis.getZeroY() - lead, (int) (top + bar - 2.0f * bar_offset));
-				if (rect.left > rect.right) {
-					int tmp = rect.right;
-					rect.right = rect.left;
-					rect.left = tmp;
-				}
-				
-				p.fillRect(rect, color & 0xffffffff);
-				
-				// top face
-				int color2 = ChartPlot.darkenSlightly(color);
-				path.reset();
-				path.moveTo(rect.left, rect.top);
-				path.lineTo(rect.left + sdata, rect.top - sdata);
-				path.lineTo(rect.right + sdata, rect.top - sdata);
-				path.lineTo(rect.right, rect.top);
-				path.lineTo(rect.left, rect.top);
-				p.fillPath(path, color2);
+				faces.fillFrontAndTop(rect);
 				
 				// right face only on the outermost bar of the stack
 				if (isExtreme(x, siblings, series)) {
-					color2 = ChartPlot.darken(color);
-					path.reset();
-					path.moveTo(rect.right, rect.top);
-					path.lineTo(rect.right + sdata, rect.top - sdata);
-					path.lineTo(rect.right + sdata, rect.bottom - sdata);
-					path.lineTo(rect.right, rect.bottom);
-					path.lineTo(rect.right, rect.top);
-					p.fillPath(path, color2);
+					faces.fillRight(rect);
 				}
 			}
 		}
@@ -209,4 +137,52 @@
 		// before an axis is attached.
 		return axis.plotArea.height() / 9;
 	}
+
+	// Paints the faces of one series' bars. An instance lives for a single drawing pass and reuses
+	// its path from bar to bar.
+	private static final class BarFaces {
+		private final CanvasPainter painter;
+		private final Path path = new Path();
+		private final float depth; // shadow thickness
+		private final int frontColor;
+		private final int topColor;
+		private final int rightColor;
+
+		BarFaces(CanvasPainter painter, int color, float depth) {
+			this.painter = painter;
+			this.depth = depth;
+			frontColor = color;
+			topColor = ChartPlot.darkenSlightly(color);
+			rightColor = ChartPlot.darken(color);
+		}
+
+		// Orders the rectangle's left and right in place, so that the right face attaches to the
+		// bar's real right end for values on either side of zero, then fills front and top.
+		void fillFrontAndTop(Rect rect) {
+			if (rect.left > rect.right) {
+				int tmp = rect.right;
+				rect.right = rect.left;
+				rect.left = tmp;
+			}
+			painter.fillRect(rect, frontColor);
+			fillSlanted(rect.left, rect.top, rect.right, rect.top, topColor);
+		}
+
+		// Expects a rectangle that fillFrontAndTop has already ordered.
+		void fillRight(Rect rect) {
+			fillSlanted(rect.right, rect.top, rect.right, rect.bottom, rightColor);
+		}
+
+		// Fills the parallelogram between the edge from (x1, y1) to (x2, y2) and the same edge
+		// moved right and up by the shadow thickness.
+		private void fillSlanted(float x1, float y1, float x2, float y2, int faceColor) {
+			path.reset();
+			path.moveTo(x1, y1);
+			path.lineTo(x1 + depth, y1 - depth);
+			path.lineTo(x2 + depth, y2 - depth);
+			path.lineTo(x2, y2);
+			path.lineTo(x1, y1);
+			painter.fillPath(path, faceColor);
+		}
+	}
 }
